Changing a user's language together with anything else on the profile loses data today. When the user model has a name or email set, the update body never includes lang, so the language change silently disappears. When id, email and name are empty but lang is set, only lang is sent, and any details, image, phones, memberships or role_id on the model are thrown away. A profile update should send every field the caller set, lang included. A null lang should still be left out rather than sent as null. Updates without a language should produce exactly the bodies they produce now.

The user wrapper has three payload shapes. UpdateUser carries name, email, image_url, details, the phone and membership lists, and role_id. UpdateUser_no_priv is the same without role_id. UpdateUser_only_lang carries nothing but lang. The constructor tries the lang-only test first. It then picks the full shape if role_id is non-null and the no-privilege shape otherwise.

There are two separate ways this loses information. First, neither multi-field shape has a lang field. Any model that fails the lang-only test, such as one with a name, an email or an id, produces a body with no lang at all, whatever the caller set. Second, updateLangOnly looks only at id, email, name and lang. If those three identity fields are null and lang is set, the model is treated as a pure language change even when image_url, details, role_id or the lists are set. The existing comment even notes that such a model never carries role_id. That is the quirk I want to remove, not a rule worth keeping.

Two concrete inputs show the problem. Take a model with name "Ann", lang "de" and role_id null. Today the lang-only test fails on name, role_id is null, and the body is UpdateUser_no_priv with name "Ann". The "de" never reaches the server. Now take a model with id, email and name null, lang "fr" and details "night shift". Today the lang-only test passes and the body is just lang "fr", so the details are dropped without any sign.

The fix has two parts. updateLangOnly has to mean what its name says: lang is the only thing set among the fields the user shapes send. The multi-field shapes also need a way to carry lang.

For the second part I considered adding a lang field to UpdateUser and UpdateUser_no_priv directly. With Gson's default settings a null field is omitted, so the output would only gain lang when it is set. But the wrapper already separates two classes purely so that role_id is absent rather than null. That separation only matters if null fields can end up in the body, for example if the converter is configured to serialize nulls. I do not want lang-less updates to start sending "lang": null under such a configuration. So I follow the pattern the code already uses and add two more shapes. UpdateUserWithLang is the full shape plus lang. UpdateUser_no_privWithLang is the no-privilege shape plus lang. The two existing classes stay exactly as they are.

Selection then becomes the lang-only test first, as before. Otherwise, role_id non-null picks UpdateUser when lang is null and UpdateUserWithLang when it is set. role_id null picks UpdateUser_no_priv when lang is null and UpdateUser_no_privWithLang when it is set. When lang is null the lang-only test is false both before and after. The old role_id branching is therefore untouched, and every update without a language produces the same object type and fields as today. The usersUpdateMyProfile call still receives a UserSend, and the constructor signature does not change.

For the first part, updateLangOnly gains checks for image_url, details and role_id being non-null, and for the phone and membership lists having items. The id check stays. id is not sent by any shape, but it clearly marks a model aimed at a specific user, and dropping it would change which models count as lang-only.

The lists deserve care. I am not sure the User model leaves phones and memberships null by default; it may initialise them to empty lists. If I only tested for non-null, an empty list would make every language-only model fail the test. Such a model would then go out as the no-privilege shape with empty phones_attributes and memberships_attributes. That could plausibly tell the server to clear those collections. So a list counts as set only when it is non-null and non-empty, through a small private helper used for both lists. A model with lang and empty lists therefore still gets the lang-only body it gets today.

That choice has a cost. A caller who sets only lang and passes deliberately empty lists, hoping to clear phones in the same request, still gets only lang. That is no worse than today, and clearing collections alongside a language switch is not something the current shapes support either.

With the new lines, the first example (name "Ann", lang "de", role_id null) fails the lang-only test. role_id is null and lang is set, so the body is UpdateUser_no_privWithLang with name "Ann" and lang "de". The second example (lang "fr", details "night shift", identity fields null) now fails the lang-only test on details, and the body is UpdateUser_no_privWithLang with details "night shift" and lang "fr". A model with only lang "fr" and null or empty lists still yields UpdateUser_only_lang with lang "fr". A model with lang and role_id but no identity fields used to send only lang. It now sends UpdateUserWithLang with role_id and lang, which is the behaviour the old comment warned about and which callers will notice.

There are comments to fix. The class comment said three shapes and must now describe five and the lang rule. The constructor comment's examples describe the old shadowing and have to be rewritten. The updateLangOnly doc must list every field it now checks. The UpdateUser doc must say it is chosen only when lang is null. The terse comment above UpdateUser_no_priv should say it covers role_id and lang both null. The only-lang doc should say it is chosen only when nothing else would be dropped.

A null user model still throws from the first field access, exactly as now. I am not adding a guard, because that would be an unrelated change.

Tests should pin down several cases. With lang null, the shape type and field values match the current ones, both with role_id set and without. Name plus lang gives the no-privilege with-lang shape carrying both values. Role_id plus name plus lang gives the full with-lang shape. Lang plus details with null identity fields no longer collapses to lang only. Lang with empty phone and membership lists still gives the lang-only shape, while a non-empty phone list does not. For the with-lang shapes, a test should also check that the list references are the model's own lists, matching how the existing shapes assign them directly.

@@ -37,31 +37,49 @@
     }
 
     /**
-     * Wraps a user update under the user key, choosing one of three payload shapes from the fields
-     * that are set on the model.
+     * Wraps a user update under the user key, choosing one of five payload shapes from the fields
+     * that are set on the model. A non-null lang is carried by every shape that is chosen, and a
+     * null lang selects a shape without a lang field, so it is left out instead of being sent as
+     * null.
      */
     static class UserSend {
         Object user;
         String expand;
 
         UserSend(com.lordabex.models.User user, String expand) {
-            // The language-only check runs first, so a model with only lang set never carries
-            // role_id, even if role_id is non-null. For example, id, email and name null with lang
-            // set gives only lang; with name set and role_id non-null, it gives the full shape
-            // with role_id.
+            // The language-only shape is chosen only when lang is the one field with a value, so
+            // lang never hides role_id, details, image_url, phones or memberships. For example,
+            // id, email and name null with lang and details set gives details and lang; with name
+            // set and role_id non-null, it gives the full shape with role_id, plus lang when lang
+            // is non-null. With lang null the shapes are the same as without lang support.
             if (updateLangOnly(user)) {
                 this.user = new UpdateUser_only_lang(user);
             } else if (user.role_id != null) {
-                this.user = new UpdateUser(user);
+                if (user.lang == null) {
+                    this.user = new UpdateUser(user);
+                } else {
+                    this.user = new UpdateUserWithLang(user);
+                }
+            } else if (user.lang == null) {
+                this.user = new UpdateUser_no_priv(user);
             } else {
-                this.user = new UpdateUser_no_priv(user);
+                this.user = new UpdateUser_no_privWithLang(user);
             }
             this.expand = expand;
         }
 
         /**
-         * Returns true only when id, email and name are all null and lang is non-null; any one of
-         * the three identity fields being set makes it false.
+         * Treats a list as set only when it holds at least one item, so an empty list counts the
+         * same as a null one.
+         */
+        private boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns true only when lang is non-null and nothing else is set: id, email, name,
+         * image_url, details and role_id are null and the phone and membership lists are null or
+         * empty. Any one of those being set makes it false.
          */
         private boolean updateLangOnly(com.lordabex.models.User user) {
             if (user.id != null) {
@@ -73,6 +91,21 @@
             if (user.name != null) {
                 return false;
             }
+            if (user.image_url != null) {
+                return false;
+            }
+            if (user.details != null) {
+                return false;
+            }
+            if (user.role_id != null) {
+                return false;
+            }
+            if (hasItems(user.phones)) {
+                return false;
+            }
+            if (hasItems(user.memberships)) {
+                return false;
+            }
             if (user.lang == null) {
                 return false;
             }
@@ -80,7 +113,8 @@
         }
 
         /**
-         * Full update shape, which includes role_id; it is chosen only when role_id is non-null.
+         * Full update shape, which includes role_id; it is chosen only when role_id is non-null and
+         * lang is null. UpdateUserWithLang covers role_id together with lang.
          */
         class UpdateUser {
             String name;
@@ -106,7 +140,34 @@
             }
         }
 
-        //UpdateUser but without role_id
+        /**
+         * Full update shape with lang, chosen when role_id and lang are both non-null.
+         */
+        class UpdateUserWithLang {
+            String name;
+            String email;
+            String image_url;
+            String details;
+            List<Phone> phones_attributes;
+            List<Membership> memberships_attributes;
+
+            String role_id;
+            String lang;
+
+            UpdateUserWithLang(com.lordabex.models.User user) {
+                this.name = user.name;
+                this.email = user.email;
+                this.image_url = user.image_url;
+                this.details = user.details;
+                this.phones_attributes = user.phones;
+                this.memberships_attributes = user.memberships;
+
+                this.role_id = user.role_id;
+                this.lang = user.lang;
+            }
+        }
+
+        //UpdateUser but without role_id, chosen when role_id and lang are both null
         class UpdateUser_no_priv {
             String name;
             String email;
@@ -126,7 +187,33 @@
         }
 
         /**
-         * Carries only lang, leaving every other user field out of the result.
+         * UpdateUser_no_priv with lang, chosen when role_id is null and lang is non-null.
+         */
+        class UpdateUser_no_privWithLang {
+            String name;
+            String email;
+            String image_url;
+            String details;
+            List<Phone> phones_attributes;
+            List<Membership> memberships_attributes;
+
+            String lang;
+
+            UpdateUser_no_privWithLang(com.lordabex.models.User user) {
+                this.name = user.name;
+                this.email = user.email;
+                this.image_url = user.image_url;
+                this.details = user.details;
+                this.phones_attributes = user.phones;
+                this.memberships_attributes = user.memberships;
+
+                this.lang = user.lang;
+            }
+        }
+
+        /**
+         * Carries only lang; it is chosen only when no other field is set, so no set value is
+         * left out of the result.
          */
         class UpdateUser_only_lang {
             String lang;
